The time-range screen trusts the stored range and any returned "time" value completely. A stored reply without a hyphen, or a blank one, makes the screen fail while loading, because the split position comes back as -1. A reply such as "8:30-25:00" is shown as it stands and can then be submitted back unchanged. Each end of the range shown, and so submitted, should always be a valid, zero-padded 24-hour time. An unreadable end should fall back to 00:00 instead of breaking the screen or leaking through.

When the GET_TIME reply arrives, successHandle casts the data to a String. Unless it is null or the literal text "null", it feeds `times.substring(0, times.indexOf("-"))` into tv_time_start and `times.substring(times.indexOf("-") + 1, times.length())` into tv_end_time. That is fine for a well-formed "08:30-17:00", but nothing checks that the hyphen is there or that the two halves are times at all.

The clearest failure is a reply with no hyphen. For "0830", indexOf returns -1, so the first call becomes substring(0, -1) and throws StringIndexOutOfBoundsException. An empty string ends the same way, and so does a reply of only spaces. successHandle is declared to throw Exception, so the throw probably escapes into the base class's handling. Either way, the two fields never get their fallback values for that reply.

The second failure is quieter. Whatever sits on either side of the hyphen is shown verbatim. " 8:30 - 17:00 " shows " 8:30 " and " 17:00 ". "8:30-25:00" shows an hour that does not exist. The submit path only trims and checks emptiness before joining the two fields with "-" in addTimeSet's argument, so a bad value read in can be written straight back out. The same is true of onActivityResult. It copies `data.getStringExtra("time")` into the field ifStart names with no check, and a missing extra would set the text to null. That empty field then blocks submission with the "请设置开始时间" or "请设置结束时间" toast.

I want one rule for every value that reaches the two TextViews: it is either a valid 24-hour time in the same zero-padded "HH:mm" form onTimeSet already produces, or it is not used. For the stored range, "not used" means that end shows 00:00. That is what the code already shows when nothing is stored, and initView shows it before the reply arrives. For the returned extra, "not used" means the field keeps what it had. Overwriting a good value with 00:00 because another screen sent nothing would be worse than ignoring it.

The core is a small reader, parseTime. It trims the text and splits it at the first colon. It requires hours and minutes to be one or two ASCII digits each, and requires hour ≤ 23 and minute ≤ 59. It returns the value re-formatted with zero padding, or null when any of that fails. I check the digits by hand, comparing against '0' and '9', instead of catching NumberFormatException from Integer.parseInt. That keeps out signs, spaces inside the number and longer strings such as "30:00" in "08:30:00", and it keeps the method free of exception-driven flow. Limiting each part to two digits also means parseInt can never overflow.

The zero padding moves out of onTimeSet into a formatTime helper so both paths produce exactly the same text. onTimeSet today spells out four branches for the hour-below-10 and minute-below-10 combinations. One expression that prefixes "0" to each part when it is below 10 gives identical output: 9 and 5 still give "09:05", and 21 and 45 still give "21:45". The existing comment above it stays true, and it still assigns the result to the `time` field before dispatching on ifStart.

I considered two other routes. One is to keep the substring calls and only guard the -1 case. That stops the exception but still shows " 8:30 " or "25:00" as received. The other is to use String.split on "-" and take the first two items. That silently changes how extra hyphens behave and still needs per-side validation anyway. Splitting at the first hyphen is the documented behaviour and matches how the submit comment describes the stored form, so I keep that and validate each side separately.

The GET_TIME branch becomes: trim the reply if it is non-null. If it is non-empty and not "null", find the first hyphen. If there is one, parse each side. Whichever side parsed shows its value, and anything else shows "00:00". One good half is kept even if the other is bad. A reply like "08:30-abc" then still gives a usable start, and the user only has to fix the end. The cast `(String) data` stays exactly as it is, so a non-string reply behaves as it does today.

Take "8:30-17:00". Today the start field shows "8:30" and the end "17:00". Afterwards they show "08:30" and "17:00". For "0830", today the call throws before either field changes. Afterwards both show "00:00". For " 08:30 - 25:00 ", today the start is " 08:30 " and the end " 25:00 ". Afterwards the start is "08:30" and the end falls back to "00:00". The ordinary "08:30-17:00" and the null and "null" replies come out exactly as before.

In onActivityResult the condition becomes `requestCode == SELECT_TIME && data != null`. The extra goes through parseTime, and only a non-null result reaches the field named by ifStart. A caller sending "9:05" now sees "09:05" in the field, and a caller sending nothing or garbage sees no change. ifStart 0 still writes nowhere, and other result codes are still ignored because the RESULT_OK switch is untouched.

Some things change for callers, and I want them named. Stored ranges are displayed normalised. Malformed replies no longer throw out of successHandle. A malformed or absent "time" extra is ignored instead of blanking a field. Nothing about the submitted format changes: still "start-end" joined by a hyphen, now with both ends guaranteed to be zero-padded 24-hour times. That is the same form onTimeSet has always produced, so whatever reads the stored value sees nothing new.

The comments that my change would falsify need mending. The GET_TIME comment describes the old split-only behaviour, and the onActivityResult comment says the extra simply "goes" to the field. Both get rewritten. The class header gains a sentence saying every end shown is a zero-padded 24-hour time. The submit comment, the onTimeSet comment and the ifStart field comment all stay accurate as written.

Edge cases for parseTime: null returns null, "" has no colon, ":" has empty parts, "24:00" and "12:60" are out of range, "1:2" becomes "01:02", and "08:30:00" fails because the minute part is five characters long. A range such as "17:00-08:30", where the end comes before the start, is still accepted. It may well be an overnight window, and rejecting it would be a new policy rather than a fix.

A test should pin down the GET_TIME handling for "08:30-17:00", "8:30-17:00", "0830", "", "null", null and "08:30-25:00". It should confirm no exception and the expected text in both fields. It should also send onActivityResult a SELECT_TIME result with "9:05", with no extra and with "abc", checking the field names and values. Finally it should check that onTimeSet(9, 5) and onTimeSet(21, 45) still give "09:05" and "21:45". The existing tests that open the screen with an empty Intent keep working, since creation and the initial 00:00 display do not change.

@@ -4,7 +4,9 @@
  * submit both as one "start-end" string through addTimeSet. ifStart records which end the open
  * dialog is editing, and onTimeSet and onActivityResult use it to write the chosen time to that
  * view. Replies come back in successHandle keyed by ADD_TIME or GET_TIME, and a successful submit
- * closes the screen.
+ * closes the screen. Every end shown, whether it comes from the stored range, the picker or a
+ * returned "time" extra, is a zero-padded 24-hour time, so the submitted string is always well
+ * formed; an unreadable stored end shows 00:00 instead.
  */
 package com.privavo.tsf.module.main;
 
@@ -136,16 +138,26 @@
                 break;
             case GET_TIME:
                 String times = (String) data;
-                // A null reply, or the literal text "null", means no range is stored, so both ends
-                // fall back to 00:00. Otherwise the text is split at its first hyphen, so
-                // "08:30-17:00" gives "08:30" and "17:00".
-                if (times != null && !times.equals("null")) {
-                    tv_time_start.setText(times.substring(0, times.indexOf("-")));
-                    tv_end_time.setText(times.substring(times.indexOf("-") + 1, times.length()));
-                } else {
-                    tv_time_start.setText("00:00");
-                    tv_end_time.setText("00:00");
+                // A null or blank reply, or the literal text "null", means no range is stored, so
+                // both ends fall back to 00:00. Otherwise the text is split at its first hyphen and
+                // each side is read on its own: "08:30-17:00" gives "08:30" and "17:00", and
+                // " 8:30 - 17:00 " gives "08:30" and "17:00". A side that is not a valid 24-hour
+                // time, or a reply with no hyphen at all, shows 00:00 for that end instead of
+                // failing.
+                String start = null;
+                String end = null;
+                if (times != null) {
+                    times = times.trim();
+                    if (times.length() > 0 && !times.equals("null")) {
+                        int split = times.indexOf("-");
+                        if (split >= 0) {
+                            start = parseTime(times.substring(0, split));
+                            end = parseTime(times.substring(split + 1));
+                        }
+                    }
                 }
+                tv_time_start.setText(start != null ? start : "00:00");
+                tv_end_time.setText(end != null ? end : "00:00");
 
                 break;
         }
@@ -169,13 +181,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (resultCode) {
             case RESULT_OK:
-                // Only RESULT_OK with request code SELECT_TIME is used, and the "time" extra goes
-                // to the field ifStart names.
-                if (requestCode == SELECT_TIME) {
-                    if (ifStart == 1) {
-                        tv_time_start.setText(data.getStringExtra("time"));
-                    } else if (ifStart == 2) {
-                        tv_end_time.setText(data.getStringExtra("time"));
+                // Only RESULT_OK with request code SELECT_TIME is used. The "time" extra is read
+                // as a 24-hour time and goes, zero-padded, to the field ifStart names; a missing
+                // or unreadable extra leaves both fields as they are.
+                if (requestCode == SELECT_TIME && data != null) {
+                    String picked = parseTime(data.getStringExtra("time"));
+                    if (picked != null) {
+                        if (ifStart == 1) {
+                            tv_time_start.setText(picked);
+                        } else if (ifStart == 2) {
+                            tv_end_time.setText(picked);
+                        }
                     }
                 }
                 break;
@@ -191,19 +207,7 @@
     public void onTimeSet(RadialTimePickerDialogFragment dialog, int hourOfDay, int minute) {
         // Zero-pads both parts to two digits, so 9 and 5 give "09:05" and 21 and 45 give "21:45".
         // The result then goes to whichever end ifStart names.
-        if (hourOfDay < 10) {
-            if (minute < 10) {
-                time = "0" + hourOfDay + ":0" + minute;
-            } else {
-                time = "0" + hourOfDay + ":" + minute;
-            }
-        } else {
-            if (minute < 10) {
-                time = hourOfDay + ":0" + minute;
-            } else {
-                time = hourOfDay + ":" + minute;
-            }
-        }
+        time = formatTime(hourOfDay, minute);
         if (ifStart == 1) {
             tv_time_start.setText(time);
         } else if (ifStart == 2) {
@@ -224,4 +228,55 @@
             rtpd.setOnTimeSetListener(this);
         }
     }
+
+    /**
+     * Reads a 24-hour time written as hours and minutes joined by a colon, each one or two
+     * digits, with spaces around it allowed. Returns it zero-padded through formatTime, so "8:30"
+     * gives "08:30", or null when the text is missing, has another shape, or names an hour
+     * above 23 or a minute above 59.
+     */
+    private static String parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int colon = trimmed.indexOf(":");
+        if (colon < 0) {
+            return null;
+        }
+        String hourPart = trimmed.substring(0, colon);
+        String minutePart = trimmed.substring(colon + 1);
+        if (!isShortNumber(hourPart) || !isShortNumber(minutePart)) {
+            return null;
+        }
+        int hour = Integer.parseInt(hourPart);
+        int minute = Integer.parseInt(minutePart);
+        if (hour > 23 || minute > 59) {
+            return null;
+        }
+        return formatTime(hour, minute);
+    }
+
+    /**
+     * True when the text is one or two ASCII digits and nothing else.
+     */
+    private static boolean isShortNumber(String text) {
+        if (text.length() < 1 || text.length() > 2) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Zero-pads both parts to two digits, so 9 and 5 give "09:05" and 21 and 45 give "21:45".
+     */
+    private static String formatTime(int hourOfDay, int minute) {
+        return (hourOfDay < 10 ? "0" : "") + hourOfDay + ":" + (minute < 10 ? "0" : "") + minute;
+    }
 }
